Loading or scanning wavetables gives no feedback. A picked file with the wrong size silently leaves its slot unchanged, and a scan never says how many tables it found or skipped, or that the folder could not be read. The console should explain what happened.

Today loadWtCallback only acts when checkValidWavetable passes. Any other file, such as a wav of the wrong size or a non-wav, is dropped, and the slot keeps its old name. Its own doc comment admits it is ignored without a message. scanFolder is just as quiet. When dir.list() returns null it returns at once. When it does scan, it fills slots with the files that pass and skips the others without a word. A user who picks a 21250-byte table, or scans a folder of tables at the wrong length, sees nothing happen and gets no hint that the tool only takes 12800 or 21248 byte wav files.

The console Textarea already exists for progress messages. sendAll clears it at the start of each send, so appending feedback lines there between sends costs nothing. A popup dialog would block the window and add a new dependency, so I prefer the console. I also keep the checks themselves as they are, so what gets accepted does not change.

For a rejected pick, the message names the file and the slot number (wtId + 16), and it states the size rule. For a scan, I count files that pass. I also count wav files that fail checkValidWavetable, using checkFileExtension on the bare name, so unrelated files like a readme are not reported as rejects. One summary line is appended after the fill loop, before the emptying loop moves index on. An unreadable folder gets its own line, and the slots stay as they were. The scan stops after 15 tables, so files after that are not counted, and the summary then says 15. A cancelled dialog (null) still does nothing. Tests should check that a bad file leaves the slot unchanged and that the console text grows. The existing loadWtCallback(bad) and setFolderCallback(null) calls keep their results.

Take odd.wav of 21250 bytes picked for slot 16. Today wtPath[0] stays " " and the console is unchanged. Afterwards wtPath[0] is still " ", and the console gains "odd.wav rejected for slot 16: a wavetable must be a .wav file of 12800 or 21248 bytes". A folder holding small.wav, large.wav, odd.wav and readme fills two slots either way. Now it also prints "Scan found 2 wavetables, 1 wav files rejected".

@@ -336,7 +336,7 @@
 	}
 
 	/**
-	 * A file that fails the check is ignored without a message, and the slot keeps what it had.
+	 * A file that fails the check leaves the slot as it was, and the console says why.
 	 */
 	public void loadWtCallback(File selection) {
 		if (processing == 0 ) {
@@ -345,6 +345,9 @@
 					wtPath[wtId] = selection.getAbsolutePath();
 					wtArea[wtId].setText(selection.getName());
 				}
+				else {
+					console.append(selection.getName() + " rejected for slot " + (wtId+16) + ": a wavetable must be a .wav file of 12800 or 21248 bytes\n");
+				}
 			}
 		}
 	}
@@ -356,15 +359,21 @@
 			// list gives null when path is not a readable directory, and the slots are then left
 			// as they were; the names are not sorted here.
 			filenames = dir.list();
-			if (filenames == null) return;
+			if (filenames == null) {
+				console.append("Cannot read folder " + path + "\n");
+				return;
+			}
 			int index = 0;
+			int skipped = 0;
 			for (int i=0; i<filenames.length; i++) {
 				if (checkValidWavetable(path+"/"+filenames[i])){
 					wtPath[index] = path+System.getProperty("file.separator")+filenames[i];
 					wtArea[index].setText(filenames[i]);
 					if (++index >= 15) break;
 				}
-			}
+				else if (checkFileExtension(filenames[i], "wav")) skipped++;
+			}
+			console.append("Scan found " + index + " wavetables, " + skipped + " wav files rejected\n");
 			// the slots after the last wavetable found are emptied, so none is left from an earlier scan
 			for (; index<15; index++) {
 				wtPath[index] = " ";
